The concept details header accepts a description in its property and never shows it. Listeners see the title, authors and airtime, but nothing about what the programme is, even though callers already supply that text as `body`. Show the description under the airtime on both large and other screens. Long descriptions must not push the rest of the header away: show only the first few lines, and let the user open and close the rest, including with a screen reader. A short description is plain text, and a blank one takes no space. Previews should cover these cases.

The comment on `ConceptDetails` says it outright: the `body` field of the property is not read here. The preview still fills it with a real sentence, "Chaque semaine, des experts répondent à vos questions.", and that sentence appears nowhere in what gets drawn. A caller who passes a description therefore gets no error and no text, which is a poor bargain for a field that is part of the component's input.

The place to fix it is `ConceptHeaderInfo`. The file's opening comment says both layouts share it for title, authors and airtime, so putting the description there gives large and other screens the same behaviour from one call. Reading order also works: title, who makes it, when it airs, then what it is about. The alternative is to add it in each layout branch separately, which means two copies of the same condition and spacing to keep in step.

Simply drawing the whole text is not enough. A description has no length limit that I can see in the property, and whatever follows the header info moves down by its full height. So I want a collapsed form, capped at four lines with an ellipsis, and a way to open it. Four is a judgement call: enough for a sentence or two to make sense, short enough that the header stays a header. I keep it as a named constant so that it is easy to adjust.

`TextSeeMore` is the obvious candidate for reuse, since the authors already go through it. The call here passes only the authors value, so nothing at this point tells me how many lines it keeps, which style it uses or whether it remembers being open. It is probably tuned for a short line of names. I would rather own the line limit and the state for the description in a small private composable, `ConceptBody`, and leave the authors exactly as they are. If `TextSeeMore` turns out to accept those settings, folding the two together later is easy.

The interesting part is deciding when the text should react to a tap. If every description were clickable, a one-line text would give touch feedback and announce an action that does nothing. So the text only becomes a toggle when there is something hidden, and only the text layout knows that. `onTextLayout` reports it: while collapsed, `hasVisualOverflow` is true when the four-line cap cuts something off.

That flag alone has a trap. Once the text is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows any more, and a toggle driven purely by `hasVisualOverflow` would switch itself off, leaving the description stuck open. So in the open state I ask a different question: does `lineCount` exceed the collapsed limit? Both questions mean the same thing, namely whether collapsing makes a difference, and each is answered from the layout that is actually on screen.

Take the sentence from the existing preview. Under the present lines it produces nothing at all. Under the new ones it is drawn below "Le samedi de 9h à 10h"; if it wraps to two lines, the overflow flag is false, no click handler is attached and it reads as ordinary text. Now take a description that wraps to nine lines. It shows four, the last one ending in an ellipsis, and becomes tappable. After a tap all nine lines are laid out, nine is greater than four, so it stays tappable and a second tap closes it. A text of exactly four lines hides nothing and stays plain.

State needs some care too. Whether the text is open goes into `rememberSaveable`, so a recreated screen that keeps the same layout can come back open. This is another reason for the `lineCount` check: a restored open text is never measured collapsed first, yet it must still be closable. The saved value is keyed on the text itself, so when another concept's description takes the same place it starts closed. Whether the text can be toggled is derived from layout, so a plain `remember` is enough. If the screen switches between the large layout and the other one, the description sits in a different part of the tree and starts closed again, which I find acceptable.

For accessibility I add the `expand` and `collapse` semantics actions, exactly one at a time depending on the state. Screen readers know these standard actions and can name them in the user's language, so I need no new wording of my own. The ellipsis is the visual hint for everybody else. A visible "see more" label would be clearer still, but it needs a translated string, and I do not want to hard-code French text into a component or guess at a resource name.

Blank input needs a decision. An empty or whitespace-only description should not leave a gap under the airtime, so I test with `isNullOrBlank` and skip the whole block, spacing included, because the top padding is handed to `ConceptBody` itself. That matches the promise in the comment on `ConceptHeaderInfo` that an absent field adds neither an element nor a gap. The null half of the test costs nothing and keeps the check right whether or not the property declares the field as nullable.

For the look I use what the airtime `Text` already uses, `sRegular`, but with the primary text colour instead of the secondary one, because this is content to be read and not a caption. The gap above it is `one_unit_and_half`, a dimension used elsewhere in the design. No new colour, style or dimension is required.

Callers will notice one thing: any screen that already fills `body` starts showing it, and its header grows by up to four lines plus the gap until the user opens it. That is the point of the work. It does mean that a screen which draws the same description separately next to this header would show it twice, so the call sites have to be checked for that. The signature of `ConceptDetails` does not move, so nothing has to be adapted to compile.

The preview should show the three situations that matter: a short description, one long enough to be cut, and a blank one. The preview builds its property inline, so I turn that into a private content composable that takes the description, and keep `ConceptDetailsPreview` under its name with its current sentence. The other two previews differ only in the text they pass, which makes the comparison honest. The comments that say the body is ignored, or list what the shared header shows, have to be corrected along the way.

A Compose UI test should pin down four things. A short description is displayed and has no click action. A long one offers the expand action and no collapse action; after performing it, collapse is offered instead, and performing that brings expand back. A blank description adds no text node. Finally, restoring saved state with a long description open must leave it open and still collapsible, because that is the case a simpler overflow check would quietly break.

@@ -3,8 +3,9 @@
  * layouts with isLargeScreen(). On large screens the cover and favorite button form a left column
  * beside a right column holding the title block and the latest replay. On other screens a blurred
  * HeaderBackground sits behind one stacked column holding the same pieces. Both layouts share
- * ConceptHeaderInfo for title, authors and airtime, and LastConceptExpression, which draws nothing
- * unless the replay item has both a title and a date.
+ * ConceptHeaderInfo for title, authors, airtime and description, and LastConceptExpression, which
+ * draws nothing unless the replay item has both a title and a date. A long description is cut to a
+ * few lines by ConceptBody until the user opens it.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -23,6 +24,7 @@
 import com.talviren.radio.francebleu.android.design.proprety.atoms.image.ImageProperty
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +38,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -59,8 +70,13 @@
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
 /**
+ * Number of description lines shown until the user opens the full text.
+ */
+private const val BODY_COLLAPSED_MAX_LINES = 4
+
+/**
  * The caller's modifier is applied only to the outer Row or Box; every inner child starts from a
- * fresh Modifier. The body field of the property is not read here.
+ * fresh Modifier. The body field of the property is shown by ConceptHeaderInfo in both layouts.
  */
 @Composable
 fun ConceptDetails(
@@ -194,7 +210,8 @@
 
 /**
  * Always shows the title. The authors go through TextSeeMore and the airtime is shown as secondary
- * text, each only when non-null. A null field adds neither an element nor a gap.
+ * text, each only when non-null. The description comes last, only when it is not blank. An absent
+ * field adds neither an element nor a gap.
  */
 @Composable
 private fun ConceptHeaderInfo(
@@ -219,7 +236,72 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // The top padding is passed to ConceptBody, so a blank description leaves no gap.
+        val body = property.body
+        if (!body.isNullOrBlank()) {
+            ConceptBody(
+                body = body,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.one_unit_and_half)),
+            )
+        }
     }
+}
+
+/**
+ * Shows the description, cut to BODY_COLLAPSED_MAX_LINES lines with an ellipsis. When the cut hides
+ * something, a tap opens the full text and another tap closes it. A description that fits is plain
+ * text without any action.
+ */
+@Composable
+private fun ConceptBody(
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so the description of another concept starts collapsed.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isExpandable by remember(body) { mutableStateOf(false) }
+
+    // Exactly one of the two semantics actions is offered, which also tells screen readers whether
+    // the text is currently open or closed.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = body,
+        style = MaterialTheme.iciTypography.sRegular,
+        color = colorResource(R.color.token_text_primary),
+        maxLines = if (isExpanded) Int.MAX_VALUE else BODY_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so its line count decides whether it can be closed again.
+        onTextLayout = { result ->
+            isExpandable = if (isExpanded) {
+                result.lineCount > BODY_COLLAPSED_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+    )
 }
 
 /**
@@ -255,18 +337,50 @@
 }
 
 /**
- * The preview runs in IciTheme. Authors and lastShowReplayItem are null, so the preview shows
- * neither the authors line nor the last-episode block, only the cover, the favorite button, the
- * title and the airtime.
+ * A short description, shown in full and without any action.
  */
 @LayoutDirectionPreviews
 @Composable
 fun ConceptDetailsPreview() {
+    ConceptDetailsPreviewContent(
+        body = "Chaque semaine, des experts répondent à vos questions.",
+    )
+}
+
+/**
+ * A description long enough to be cut, shown in its collapsed state.
+ */
+@LayoutDirectionPreviews
+@Composable
+private fun ConceptDetailsLongBodyPreview() {
+    ConceptDetailsPreviewContent(
+        body = "Chaque semaine, des experts répondent à vos questions. " +
+            "Jardinage, cuisine, bricolage, santé, droit ou vie pratique : ".repeat(6) +
+            "posez vos questions en direct.",
+    )
+}
+
+/**
+ * A blank description, which leaves no gap under the airtime.
+ */
+@LayoutDirectionPreviews
+@Composable
+private fun ConceptDetailsBlankBodyPreview() {
+    ConceptDetailsPreviewContent(body = "")
+}
+
+/**
+ * Shared content of the previews, run in IciTheme. Authors and lastShowReplayItem are null, so the
+ * previews show neither the authors line nor the last-episode block, only the cover, the favorite
+ * button, the title, the airtime and the given description.
+ */
+@Composable
+private fun ConceptDetailsPreviewContent(body: String) {
     IciTheme {
         ConceptDetails(
             property = ConceptDetailsProperty(
                 title = "Les experts",
-                body = "Chaque semaine, des experts répondent à vos questions.",
+                body = body,
                 airtime = "Le samedi de 9h à 10h",
                 authors = null,
                 cover = ImageProperty.Remote(null, null, R.drawable.fallback_square),
